When a logged-in user removes a wish from a place card whose category is missing, the removal is silently dropped and the wish stays on the server, although the click has already been reported as an un-wish. Removing a wish needs only the place id, so it should work for any card that has one. Adding a wish still needs both the id and the category. The toggle handling also mixes event reporting, server updates and the login prompt in one long function. Please separate these so that each action states its own requirements. Events and the logged-out flow must stay as they are.

`invoke` does three jobs in one body: it logs the events, updates the wish on the server for a logged-in user, and opens the login dialog for everybody else. The problem sits in the second job. One check, `placeId != null && category != null`, guards both `postWish(placeId, category)` and `deleteWish(placeId)`. The category is an argument of the first call only, so the delete is held back by a value that it never uses.

The failure is quiet. Take `isLogin = true`, `isWish = false`, an id of 512 and a null category. Today the events go out first, the combined check is false, and nothing else happens: there is no server call and no message. The analytics then say that the wish was removed while the server probably still holds it, so the place would likely appear as wished again after the next load. With the new code the same input reaches `deleteWish(512)`.

The counterpart is `isLogin = true`, `isWish = true`, the same id 512 and a null category. Today nothing is posted, and that has to remain so, because `postWish` takes the category as an argument and I have no sensible value to invent for it. A missing id also keeps stopping both operations, since neither call can be made without one. The only combination whose outcome changes is therefore a logged-in removal with an id and without a category.

The smallest fix would be to move the category check inside the `isWish` branch. That works, but it nests another condition into a function that already carries the events and the login dialog, and shared conditions of this sort are how the delete came to depend on the category. I prefer to let `invoke` log the events and then choose one of three actions with a `when`: ask for login, post or delete. Each action reads what it needs from `item` and returns early when a required value is absent, so its requirements stand next to the call they protect.

The order of the `when` branches matters. `!isLogin` comes first, so a logged-out toggle goes to the login dialog whatever `isWish` is, exactly as the present `else` does. After that, `isWish` separates posting from deleting. Logging stays ahead of the `when`, so the events are still sent before any server call or dialog, and they are still sent when a missing value means that no call follows. Once the actions read the category themselves, the local `category` has no use left in the logging function and can go.

I leave the logged-out path alone on purpose. `WishResultHandler` receives the same id, category and fragment as before, including nulls. The existing comment says that it only ever posts a wish, even when `isWish` is false, and that remains true. Whether a logged-out user can switch a wish off at all depends on how the card sets that flag, which would have to be checked before changing the behaviour. The comment stays with the login function so that this limit is still recorded.

The class is passed as the `onLikeResult` callback of `CategoryBuildingListFragment`, built from the fragment alone. The constructor and the signature of `invoke` do not change, so that assignment keeps compiling, and the new helpers are private. The header comment describes posting and deleting together without saying what either needs, so I extend it with the two different requirements. The comment about skipped server calls has to change as well, because a missing category no longer skips every call.

A test should pin down the logged-in cases with a mocked fragment and view model. With an id and no category, switching the wish off calls `deleteWish` once with that id, and switching it on calls neither method. With no id, neither method is called in either direction. With both values present, each direction makes its one expected call. A logged-out toggle should open the login dialog for both values of `isWish` and leave the view model untouched at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles a wish toggle on a place card. It logs a Firebase event and two analytics click events.
- * A logged-in user's wish is then posted or deleted; otherwise a login dialog is shown, and its
- * result can later post the wish.
+ * A logged-in user's wish is then posted, which needs the place id and the category, or deleted,
+ * which needs only the place id. Otherwise a login dialog is shown, and its result can later post
+ * the wish.
  */
 package kr.solvavik.abouthere.ui.category
 
@@ -17,6 +18,16 @@
 ) : Function3<Boolean, Boolean, SellerCardsResponse.Item.Place,Unit> {
 
     override fun invoke(isLogin: Boolean, isWish: Boolean, item: SellerCardsResponse.Item.Place) {
+        logWishEvents(isLogin, isWish, item)
+
+        when {
+            !isLogin -> requestLogin(item)
+            isWish -> postWish(item)
+            else -> deleteWish(item)
+        }
+    }
+
+    private fun logWishEvents(isLogin: Boolean, isWish: Boolean, item: SellerCardsResponse.Item.Place) {
         // isZzim holds the opposite of isWish and isZzimAft holds isWish, both uppercased. For
         // example, isWish = true gives "FALSE" and "TRUE". Both are null when the user is not
         // logged in.
@@ -31,7 +42,6 @@
         )
         val placeId = item.meta?.id
         val position = item.index
-        val category = item.meta?.category
 
         // A missing place id is reported as -1 and a missing index as 0.
         fragment.analyticsManager.onClick(
@@ -51,23 +61,28 @@
                 isWish       = isWish,
             )
         )
+    }
 
-        // A missing id or category skips the server call, although the events above have already
-        // been logged.
-        if (isLogin) {
-            if (placeId != null && category != null) {
-                if(isWish)
-                    fragment.viewModel.postWish(placeId, category)
-                else
-                    fragment.viewModel.deleteWish(placeId)
-            }
-        } else {
-            // Registers a WishResultHandler for this place and category, and passes the result to
-            // showLoginDialog. That handler only ever posts a wish, even when isWish is false.
-            fragment.showLoginDialog(
-                fragment.resultActivityDelegate.onActivityResult(WishResultHandler(placeId,category,fragment))
-            )
-        }
+    // A missing id or category skips the server call, although the events have already been
+    // logged.
+    private fun postWish(item: SellerCardsResponse.Item.Place) {
+        val placeId = item.meta?.id ?: return
+        val category = item.meta?.category ?: return
+        fragment.viewModel.postWish(placeId, category)
+    }
+
+    // Only a missing id skips the server call here; the category is not needed to delete a wish.
+    private fun deleteWish(item: SellerCardsResponse.Item.Place) {
+        val placeId = item.meta?.id ?: return
+        fragment.viewModel.deleteWish(placeId)
+    }
+
+    // Registers a WishResultHandler for this place and category, and passes the result to
+    // showLoginDialog. That handler only ever posts a wish, even when isWish is false.
+    private fun requestLogin(item: SellerCardsResponse.Item.Place) {
+        fragment.showLoginDialog(
+            fragment.resultActivityDelegate.onActivityResult(WishResultHandler(item.meta?.id,item.meta?.category,fragment))
+        )
     }
 
 }
